The level test shows when the gate closes after a shot and after the +1 reload. It never checks what happens if the player keeps tapping while the gate is closed. A stray sky tap during a shot, or a second +1 tap during a reload, could cost a life or add a round, and the test would not notice. The test should prove that such taps are ignored.

The test reads the gate counter at several points. It is 3 before the intro's start tap and 1 once firing is allowed. It is 2 right after a tap on the bird, and 2 again right after the +1 button at 790, 70 is tapped. So 2 marks a closed gate: either a shot is in flight or a reload is running. The test taps exactly once into each closed window and then only steps the clock. That leaves the most likely input bug untested. A player who taps again, or double-taps a button, might have that tap counted as a shot or as a second reload.

I want to cover this inside the existing scenario, not in a new test method. The counters there are already known at every step. Score is 1, ammo 2 and lives 6 after the hit. Lives are 5 and ammo 1 after the miss, and the reload brings ammo to 2. A fresh method would have to replay the intro, the start tap and the bird's take-off just to reach a closed gate. Placed here, the existing checks after each step become the proof that the extra tap did nothing.

There are two windows. In the first, right after the bird tap and its gate check of 2, I tap the empty sky at 1200, 640. That is the same spot the test later uses for a deliberate miss, so it is known to hit nothing. Then I assert the gate is still 2. The existing checks after the 0.3 s step already cover the rest: score 1, ammo 2 and lives 6. If the tap leaked through, those checks would show it. An extra miss would leave lives at 5 and ammo at 1 instead of 6 and 2. In the second window, right after the +1 tap and its gate check of 2, I tap +1 again and then tap the sky. Then I assert the gate stays at 2.

After the 1.5 s step the existing check of ammo 2 pins the reload to a single round. A counted second +1 would give 3. I also add checks that lives are still 5 and score still 1, so a stray sky tap during the reload would show up too. The button may already be gone from the stage by the second tap. That is fine either way, because the check is only that no counter moves.

Later phases are unaffected. The gate returns to 1 after the reload in both cases, so the win phase's tap on the second bird still starts from an open gate with 2 rounds. Its expectations of score 51 and ammo 1 stay the same. No existing assertion is dropped or loosened. The header comment describes the phases in general terms and stays true, so it needs no change.

@@ -53,6 +53,10 @@
         // Here the tap uses the exact centre, with no truncation.
         GdxTestSupport.tap(stage, bird.getX() + bird.getWidth() / 2f, y);
         assertEquals(2, gate.value);
+        // While the shot is in flight the gate is closed: a second tap into the sky is ignored
+        // and costs neither a life nor a round (checked by the counters after the step).
+        GdxTestSupport.tap(stage, 1200, 640);
+        assertEquals(2, gate.value);
         GdxTestSupport.step(main, 0.3f);
         assertEquals(1, score.value);
         assertEquals(2, ammo.value);
@@ -79,8 +83,15 @@
         assertNull(level.altTileT.getStage());
         GdxTestSupport.tap(stage, 790, 70);
         assertEquals(2, gate.value);
+        // A second +1 tap and a sky tap during the reload fall on the closed gate: they give no
+        // extra round and take no life.
+        GdxTestSupport.tap(stage, 790, 70);
+        GdxTestSupport.tap(stage, 1200, 640);
+        assertEquals(2, gate.value);
         GdxTestSupport.step(main, 1.5f);
         assertEquals(2, ammo.value);
+        assertEquals(5, lives.value);
+        assertEquals(1, score.value);
         assertEquals(1, gate.value);
 
         // The win: 50 points, one more hit on the second bird, and the end check 0.9 s later saves 26.
